The rental orders list reloads every time the screen returns to the foreground, and each reload puts up a fresh adapter, which throws the list back to the first order. Someone who scrolls down, opens an order and comes back loses their place every time. After a reload, the list should stay where the user left it, as far as the new results allow.

The fragment starts a load in onResume and on each swipe. Both go through fetchData. On a successful, non-empty response, the callback builds a new MyRentalOrderAdapter from model.success.resultObject and passes it to mOrderRV.setAdapter. Swapping the adapter drops the laid-out children, so the layout manager starts again from position 0. The reload on every resume is what makes this visible. Take a user who has scrolled so that the twelfth order sits at the top and then leaves the screen. When they come back, onResume fetches again and the list jumps back to the first order, even if the server returns the same orders.

One option is to update the existing adapter's data in place instead of replacing it. That relies on MyRentalOrderAdapter exposing a way to swap its list, and it lives elsewhere. I would have to check that such a method exists, and I must not add one from here. The layout manager already knows how to capture and restore its own position. Just before the new adapter is set, I read mOrderRV.getLayoutManager() and take its onSaveInstanceState() as a Parcelable. Right after setAdapter, I hand that state back through onRestoreInstanceState. The LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which setAdapter has already requested. The adapter construction, the server order of the rows and the empty and error branches stay exactly as they are.

Some edge cases need care. On the very first load the RecyclerView has no children. LinearLayoutManager then saves a state with no valid anchor, and restoring it simply starts at the top, as today. After an empty response the adapter is null and nothing is laid out, so the next non-empty load also starts at the top. If the new result is shorter than the saved anchor position, for example five orders while the user was at the twelfth, the layout manager probably discards the anchor and lays out from the start. I want the code to tolerate that rather than scroll past the end. A swipe reload only starts when the list cannot scroll further up, so the saved position there is already the top and swipes behave as now. I guard against a null layout manager, even though onViewCreated always sets one, so the callback never dereferences null.

The only other change is the import of android.os.Parcelable for the saved state. The existing comment about null or empty results removing the adapter stays true.

A test should scroll the list down to a known item, trigger onResume with the same mocked orders, and check that the first visible position is unchanged. A second case should check that a reload returning fewer items still shows the list from the top, and a third that the first load still opens at position 0.

@@ -8,6 +8,7 @@
 package com.tallevio.motor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,18 @@
                     // load vanish.
                     if (model.success.resultObject != null && model.success.resultObject.size() > 0 ) {
 
+                        // Setting a new adapter resets the list to the first order, and onResume
+                        // reloads every time the screen comes back. Capture the scroll position
+                        // first and restore it afterwards so the user keeps their place.
+                        RecyclerView.LayoutManager layoutManager = mOrderRV.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
                         adapter = new MyRentalOrderAdapter(getActivity(), model.success.resultObject);
                         mOrderRV.setAdapter(adapter);
+
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
 
                     }else{
